The panel helper creates a large progress spinner in its own window during setup, but nothing can ever make it appear. It is set INVISIBLE and no method in the helper changes that. So inner views and activities that start network or data work have no way to show the shared loading indicator.

We want a way to show and hide that spinner. It must be callable from any thread, and overlapping operations must not hide it while one is still running. Hiding must never make it disappear early, and tearing the panel down must not leave pending requests that touch a removed view.

Right now `init` builds a `ProgressBar` with the large style and a custom indeterminate drawable. It sets the bar to `View.INVISIBLE` and adds it to the `WindowManager` as a non-focusable, non-touchable translucent window. After that the only code that touches `mProgressBar` is `destory`, which removes it from the window manager and nulls the field. The field is private, and the helper exposes nothing that changes its visibility. The spinner window therefore exists for the whole life of the panel and is never seen. That is a missing feature rather than a bug in what exists: the class comment describes a spinner, but the public surface gives no way to use it.

The callers I know of hold a helper: the control-centre activity creates it, calls `init(this)` and later `destory()`, and inner views keep it in `mHelper`. The manage view already posts onto the frame view to swap content. These are the places that would want to show a loading state while switching or loading. So the natural addition is a pair of public methods on the helper, `showProgress` and `hideProgress`, whose names callers must use.

Two things make a plain `setVisibility` wrapper unsafe. First, `mProgressBar` and `mWindowManager` are declared `volatile`, which suggests the author expected them to be reached from more than one thread. Loading work usually finishes on a background thread, and touching a view off the main thread throws. Second, loads overlap. If one inner view starts a request and another starts a second one, the first to finish would hide the spinner while the other is still running. I handle both by keeping a request count and doing all changes to it and to the view on the main thread through a `Handler` bound to `Looper.getMainLooper()`.

`showProgress` posts a runnable that increments `mProgressRequests` and then applies the visibility. `hideProgress` posts a runnable that decrements the count only when it is above zero, then applies the visibility. A single private `applyProgressVisibility` reads `mProgressBar` into a local once. It returns if the bar is null, and otherwise sets `View.VISIBLE` when the count is positive and `View.INVISIBLE` when it is not. Because the count is only touched from main-thread runnables, it needs no `volatile` or locking. I note that in a comment on the field so nobody later reads it from a worker thread expecting a fresh value.

I considered making the methods synchronous and requiring callers to be on the main thread. That would push the threading burden onto every inner view, and the existing `postDelayed` usage shows callers already juggle this by hand. Posting unconditionally, even from the main thread, keeps ordering simple: every show and hide runs in the order it was called, on one thread. The cost is that the change is visible one message later even when called from the main thread. For a loading indicator that is acceptable.

I considered a boolean instead of a counter. A boolean would make `hideProgress` from one operation cancel another operation's `showProgress`. That is exactly the early-disappearance problem. Clamping at zero means an unbalanced extra `hideProgress` cannot drive the count negative and leave the next `showProgress` ineffective.

With the current lines, calling anything leaves the bar INVISIBLE forever, since nothing exists to call. With the new lines, take show, show, hide in that order. The count goes 1, 2, 1 and the bar is VISIBLE after each step. A second hide brings the count to 0 and the bar becomes INVISIBLE. A stray third hide leaves the count at 0 and the bar stays INVISIBLE, and one further show takes the count to 1 and shows the bar again rather than being swallowed.

`init` needs a small adjustment. A caller might call `showProgress` before `init` has created the bar. The posted runnable then bumps the count, but `applyProgressVisibility` finds a null bar and does nothing. If `init` kept its hard-coded `setVisibility(View.INVISIBLE)`, that earlier request would be lost. So `init` calls `applyProgressVisibility` right after constructing the bar instead. With no outstanding requests the count is 0 and the bar is set INVISIBLE exactly as today, so the normal path does not change. `init` is called from the activity's setup and so is probably on the main thread, which makes reading the count there consistent with the rule above. I update the comment that says the spinner starts INVISIBLE to say it does so unless a show is already outstanding.

`destory` also needs care. After it nulls `mProgressBar`, a runnable still in the queue would call `applyProgressVisibility`. The null check makes that harmless, but it is cleaner to drop pending show and hide messages with `removeCallbacksAndMessages(null)` and reset the count to 0 before removing the view. The handler is private to the helper, so clearing all its messages cannot drop anything posted by other code. `destory` is called by the activity, probably from its teardown on the main thread, so resetting the count there follows the same single-thread rule. The existing "valid only after init()" contract stays as it is; I only add a comment inside the method body.

The handler is created in the field initializer with the main looper explicitly. It therefore works no matter which thread constructs the helper, and it does not depend on the construction thread having a looper. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong with the other `android.*` imports in alphabetical order. The class comment gains a sentence saying the spinner can be shown and hidden from any thread and that requests nest.

Nothing else in the file changes. The title bar logic, the contact text span, content replacement and the window parameters of the spinner are untouched, and `getFrameView`, `init`, `destory` and `replaceFrameInnerContentView` keep their signatures and results. A test should pin down several things: balanced show/hide pairs leave the bar INVISIBLE; nested shows keep it VISIBLE until the last matching hide; extra hides clamp at zero; a show before `init` results in a VISIBLE bar once `init` runs; and calls from a background thread take effect after the main looper is idled, without throwing. It should also check that `destory` followed by idling the looper does not fail when requests were still queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 
 /**
  * Builds the panel frame (title bar plus content area) and a progress spinner that is added as its
- * own window.
+ * own window. The spinner is shown and hidden with showProgress/hideProgress, which may be called
+ * from any thread; requests nest, so the spinner stays visible until every show has been matched by
+ * a hide.
  */
 public class GrPlatformPanelHelper implements View.OnClickListener {
 	private static final String TAG = "GrPlatformPanelHelper";
@@ -34,6 +38,9 @@
     private volatile ProgressBar mProgressBar;
     private volatile WindowManager mWindowManager;
     private TextView mServiceTelTv;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Outstanding showProgress requests. Read and written only on the main thread.
+    private int mProgressRequests;
     
 
     /**
@@ -80,6 +87,9 @@
      * Valid only after init(), which creates the window manager and progress bar this removes.
      */
     public void destory() {
+        // Pending show/hide requests are dropped so none of them runs against the removed view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProgressRequests = 0;
         mWindowManager.removeView(mProgressBar);
         mProgressBar = null;
     }
@@ -119,6 +129,45 @@
         return mFrameView;
     }
 
+    /**
+     * Requests the progress spinner. Safe to call from any thread; each call must be balanced by
+     * one hideProgress call.
+     */
+    public void showProgress() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressRequests++;
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Releases one showProgress request. The spinner hides once no requests remain. Extra calls
+     * are ignored.
+     */
+    public void hideProgress() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressRequests > 0) {
+                    mProgressRequests--;
+                }
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    private void applyProgressVisibility() {
+        ProgressBar progressBar = mProgressBar;
+        // Not created yet or already destroyed; init applies the pending state when it runs.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void init(Context context) {
         this.mContext = context;
         // Views and the spinner window are created once. Later calls only replace the context and
@@ -128,13 +177,13 @@
             mTitleBar = (GrTitleBar)mFrameView.findViewById(R.id.gr_titlepanel);
             mRelativeLayout = (RelativeLayout)mFrameView.findViewById(R.id.gr_content);
             // The spinner window is neither focusable nor touchable, so it never takes input from
-            // the panel underneath. It starts INVISIBLE.
+            // the panel underneath. It starts INVISIBLE unless showProgress was already requested.
             WindowManager.LayoutParams param = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
             mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
             mProgressBar.setIndeterminate(true);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            applyProgressVisibility();
             mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(R.drawable.gr_progress_large));
             mWindowManager.addView(mProgressBar, param);
 
